The item binding for the one_item_all_product_sh17 layout takes the apply-count and tips text views in its constructor and then discards them. Only the top image is kept as a field. Code holding the binding has no typed way to reach those two labels and has to look them up again in the view tree. Both views should be reachable from the binding, like the top image already is.

The protected constructor of ShProductItemBinding2 has the usual binding shape. It takes the binding component, the root view, the local field count and one argument for each view with an id in the layout: topImage, tvApplyNum and tvTips. It passes the first three to super and stores only topImage in a public final field. The two TextView arguments are accepted and then go nowhere. The concrete subclass probably finds and passes in all three views. Nothing holding the binding can reach the apply-count or tips label through it, so an adapter that wants to set the applicant count or a hint text has to call findViewById on getRoot(), which is what the binding is meant to avoid. The constructor's own parameter list shows the intent was to keep these views. Dropping them is the defect.

The fix matches what the class already does for the image: one public final field per view, marked @NonNull, assigned once in the constructor. I keep the field names equal to the parameter names, tvApplyNum and tvTips, as topImage already is. A subclass or generated mapping that expects those names then lines up. I considered looking the views up lazily from the root in getters instead. That would add a second way of reaching views that this class does not use anywhere else, and it would leave the constructor arguments unused. Storing what is already handed in is simpler and costs nothing.

The constructor signature does not change, so the concrete subclass and every inflate and bind overload keep working unchanged. The static factories only cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind, and two more final fields have no effect on them. topImage, getItemVm and setItemVm are untouched. Nothing else in the class read the discarded arguments, so nothing else depends on them being dropped. The header comment says the class keeps "only the top image as a field". That would become false, so I rewrite the sentence to list all three views.

Edge cases are few. The fields are @NonNull, which holds only if the subclass passes non-null views. It does for topImage today, and the layout presumably contains both text views, since the constructor takes them. If a layout variant ever lacked one of them, the subclass would pass null and the annotation would be wrong. That is still to be checked against the layout resources. A test should inflate the layout through ShProductItemBinding2.inflate(inflater) and assert that binding.tvApplyNum and binding.tvTips are the same instances as the views with those ids under getRoot().

For an inflated item today, binding.topImage returns the ImageView, while binding.tvApplyNum does not compile because no such member exists. The caller has to write getRoot().findViewById and cast. Once the fields exist, binding.tvApplyNum and binding.tvTips return the very TextView objects given to the constructor. Calling setText on them, for example with "12", changes the labels the user sees without any lookup.

@@ -1,6 +1,7 @@
 /*
- * Typed view-binding base for the one_item_all_product_sh17 layout, keeping only the top image as
- * a field and carrying one bindable item view model. Its static factories pass that layout id to
+ * Typed view-binding base for the one_item_all_product_sh17 layout, keeping the top image, the
+ * apply-count text and the tips text as fields and carrying one bindable item view model. Its
+ * static factories pass that layout id to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind, the short overloads using
  * DataBindingUtil's default component, and a concrete subclass implements setItemVm.
  */
@@ -29,10 +30,16 @@
     protected ShProductItemViewModel mItemVm;
     @NonNull
     public final ImageView topImage;
+    @NonNull
+    public final TextView tvApplyNum;
+    @NonNull
+    public final TextView tvTips;
 
     protected ShProductItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView topImage, TextView tvApplyNum, TextView tvTips) {
         super(_bindingComponent, _root, _localFieldCount);
         this.topImage = topImage;
+        this.tvApplyNum = tvApplyNum;
+        this.tvTips = tvTips;
     }
 
     @NonNull
